When a text shape is restored into a model with a different reference, its character height comes out wrong whenever the conversion stretches one axis more than the other. A horizontal text going from a longitude/latitude model to a Mercator-like one gets a height scaled as if it were a width, so the letters look squashed. Height should follow the scale across the baseline, and moving a text to another reference and back should give its original height. Maps that are already stored must benefit too, their contents must not change, and texts near the edge of a reference must still restore.

The codec saves two helper points next to the location of a text. One is offset by the character height and the other by the character width, and both offsets use the cosine and sine of the same rotation angle. So the point that is meant to carry the height does not sit above the text. It sits on the baseline, in the same direction as the width point.

That does no harm while the references match, because the raw numbers are then set directly. When they differ, the helper points are converted and the height becomes the 2D distance from the moved location to the converted height point. That distance measures how the conversion scales lengths along the baseline. It says nothing about the scale across the baseline, which is the direction in which a letter is tall.

For a conversion that scales all directions alike around the location, the two scales agree and nobody can tell the difference. Between a longitude/latitude plane and a Mercator-like one they do not agree. Around 60 degrees north, a degree of latitude covers about twice the target distance that a degree of longitude does. A height measured along the wrong direction is therefore off by about a factor of two there.

Take simple numbers: one unit of x becomes 100 target units, and one unit of y becomes 200. A text has rotation 0, width 1 and height 2. Today the height point is two units to the east, so the restored height is 200 and the restored width is 100. A point two units to the north lands 400 away, and 400 is the height that keeps the text looking right against its surroundings. The width stays 100.

The obvious repair is to store the height point at the rotation plus 90 degrees. I decide against it for two reasons. It changes the meaning of a value under an existing key, and it does nothing for maps that already hold the point on the baseline. The same map also holds the location, the raw characterHeight and the raw rotationAngle, which is everything needed to place a proper point above the text at restore time. So I leave the stored entries alone and do the work on the reading side.

To convert that extra point I want the same conversion the other helper points go through, not a second mechanism. PointStateUtil can store a point under a prefix and restore it into another reference, so a small temporary map does the job. The location in source coordinates comes from restoring the stored location with the source reference as both source and target. I expect that to be a plain read, since equal references need no conversion.

The next question is what to measure once the upward point is converted. The plain distance to it is right for rotation 0 or 90 in my example. For a slanted text, the converted baseline and the converted upward direction are no longer perpendicular. A text shape has one angle and cannot be skewed, so its height should be how far the upward point lies from the baseline, not how far it lies from the location.

A text with rotation 45 and width and height both 1 shows why this matters. Under the same scaling, the baseline vector becomes about (70.7, 141.4), with length 158.1, and the upward vector becomes about (-70.7, 141.4). Today's height is 158.1. The perpendicular distance is 20000 / 158.1, about 126.5. Converting a text of that height back with the inverse scaling gives exactly 1 again. The plain distance would give about 1.46 on the way back, so a text moved back and forth would keep growing. That settles it in favour of the perpendicular distance.

The calculation is the absolute cross product of the two vectors divided by the length of the baseline. If the character width is zero, the converted width point coincides with the location and there is no baseline to divide by. In that case I fall back to the plain distance to the upward point. The absolute value keeps the result non-negative, as the distance is today.

Going upward introduces a risk that the present lines do not have. A horizontal text at latitude 89 with height 2 has both stored points at latitude 89, but a point above it would be at 91. If the conversion rejects that with TLcdOutOfBoundsException, a text that restores today would start to fail. So I try the point above first, then the point the same distance below, which gives nearly the same scale. If both are rejected, I use the stored height point exactly as now. The exception is caught around a private method that declares it, so the handling does not depend on what the utility itself declares.

The same last resort covers maps that lack the raw height, the raw rotation or the location: without them no upward point can be placed, and the old measurement still applies. The existing check that both stored helper points are present stays in front of all this. A map without them keeps leaving size and rotation as they are.

The offset arithmetic is now needed in three places, so I move it into one method that takes a reference, a location, a distance and an angle in degrees. The storing side calls it twice with the rotation angle, and restoring calls it with that angle plus or minus 90. The formula is the one in use today, so the stored coordinates do not change. The comment about the raw values needs updating, since they stop being only for matching references, and so does the summary at the top.

Callers need no adjustment. TextDrawingFormat only constructs the codec with its prefix, and neither the constructor nor any key changes. What they do notice is a different character height after restoring across references with uneven scaling. Width and rotation still come from the width point. Between two projections that are nearly conformal, the new height should differ from the old one only marginally.

A test should restore a rotation 0 text from a longitude/latitude model into a Mercator one at a high latitude and compare the height with a converted point due north. A second should take a 45 degree text there and back and expect the original height within a small tolerance, since real projections are only locally linear. A third should store a text just below the pole and check that restoring yields a finite height; that one also confirms that the conversion signals an invalid latitude by throwing, which I assume here. Finally, the stored helper points should be pinned to their present coordinates, (12, 20) for location (10, 20), height 2 and rotation 0.

@@ -4,8 +4,10 @@
  * helper points, offset from the location by the character height and by the character width along
  * the rotation. restoreStateImpl copies size and rotation directly when the stored reference is
  * null or equals the target's. Otherwise it converts the helper points into the target reference
- * and derives size from their distances to the location and rotation from the azimuth towards the
- * width point.
+ * and derives width from the distance between the width point and the location, and rotation from
+ * the azimuth towards the width point. Height is measured across the baseline, with a point that is
+ * placed above the text from the stored location, height and rotation. The stored height point lies
+ * on the baseline and is only measured when no such point can be converted.
  */
 package com.luciad.internal.lucy.addons.drawing.shape.codec;
 
@@ -22,6 +24,7 @@
 import com.luciad.shape.shape2D.ILcd2DEditableText;
 import com.luciad.util.TLcdOutOfBoundsException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -61,23 +64,20 @@
     // Only geographic source references are accepted. Any other reference throws
     // IllegalArgumentException, after the reference and location entries are already in the map.
     if ( aSourceModel.getModelReference() instanceof ILcdGeoReference ) {
-      ILcd2DEditablePoint point_result = aSourceModel.getModelReference().makeModelPoint().cloneAs2DEditablePoint();
-      // Offset from the location by characterHeight along the rotation angle, converted from
-      // degrees with PI/180. Example: location (10, 20), height 2, rotation 0 gives (12, 20);
-      // rotation 90 gives (10, 22).
-      point_result.move2D( a2DEditableText.getLocation().getX() + a2DEditableText.getCharacterHeight() * Math.cos( Math.PI / 180.0 * a2DEditableText.getRotAngle() ),
-                           a2DEditableText.getLocation().getY() + a2DEditableText.getCharacterHeight() * Math.sin( Math.PI / 180.0 * a2DEditableText.getRotAngle() ) );
-      PointStateUtil.storePoint( aSourceModel.getModelReference(), point_result, map, prefix + "heightPoint" );
-      // A new model point is made for the width offset, computed the same way with characterWidth.
-      point_result = aSourceModel.getModelReference().makeModelPoint().cloneAs2DEditablePoint();
-      point_result.move2D( a2DEditableText.getLocation().getX() + a2DEditableText.getCharacterWidth() * Math.cos( Math.PI / 180.0 * a2DEditableText.getRotAngle() ),
-                           a2DEditableText.getLocation().getY() + a2DEditableText.getCharacterWidth() * Math.sin( Math.PI / 180.0 * a2DEditableText.getRotAngle() ) );
-      PointStateUtil.storePoint( aSourceModel.getModelReference(), point_result, map, prefix + "widthPoint" );
+      // Both helper points lie on the baseline, in the direction of the rotation angle. The height
+      // point keeps that position because stored maps already hold it there; restoring places its
+      // own point above the baseline to find the height.
+      ILcd2DEditablePoint height_point = offsetPoint( aSourceModel.getModelReference(), a2DEditableText.getLocation(),
+                                                      a2DEditableText.getCharacterHeight(), a2DEditableText.getRotAngle() );
+      PointStateUtil.storePoint( aSourceModel.getModelReference(), height_point, map, prefix + "heightPoint" );
+      ILcd2DEditablePoint width_point = offsetPoint( aSourceModel.getModelReference(), a2DEditableText.getLocation(),
+                                                     a2DEditableText.getCharacterWidth(), a2DEditableText.getRotAngle() );
+      PointStateUtil.storePoint( aSourceModel.getModelReference(), width_point, map, prefix + "widthPoint" );
     } else {
       throw new IllegalArgumentException( "Unknown model reference" );
     }
-    // Raw values are stored as well, for the restore path where the references match and no
-    // conversion is needed.
+    // Raw values are stored as well. They are set directly when the references match. Otherwise
+    // the height and the rotation serve to place a point above the baseline.
     map.put( prefix + "characterHeight", a2DEditableText.getCharacterHeight() );
     map.put( prefix + "characterWidth", a2DEditableText.getCharacterWidth() );
     map.put( prefix + "rotationAngle", a2DEditableText.getRotAngle() );
@@ -118,10 +118,17 @@
       // If either point is missing, character size and rotation stay as they are.
       if ( ( height_point != null ) && ( width_point != null ) ) {
         if ( aTargetModel.getModelReference() instanceof ILcdGeoReference ) {
-          // Each character size is the 2D Cartesian distance from the moved location to the
-          // matching helper point.
-          double char_height = TLcdCartesian.distance2D( a2DEditableText.getLocation(), height_point ); 
+          // The width is the 2D Cartesian distance from the moved location to the width point.
           double char_width = TLcdCartesian.distance2D( a2DEditableText.getLocation(), width_point );
+          // The height is measured across the baseline, where the scale can differ from the one
+          // along it. Only without a point off the baseline is the stored height point used.
+          ILcdPoint off_baseline_point = restoreOffBaselinePoint( aMap, source_ref, aTargetModel.getModelReference() );
+          double char_height;
+          if ( off_baseline_point != null ) {
+            char_height = distanceToBaseline( a2DEditableText.getLocation(), width_point, off_baseline_point );
+          } else {
+            char_height = TLcdCartesian.distance2D( a2DEditableText.getLocation(), height_point );
+          }
           a2DEditableText.setCharacterHeight( char_height );
           a2DEditableText.setCharacterWidth( char_width );
           // The azimuth comes in radians and is turned into degrees before the conversion.
@@ -152,6 +159,66 @@
   }
 
   /**
+   * Returns a new model point at the given distance from the location, in the direction of the
+   * angle in degrees. Example: location (10, 20), distance 2, angle 0 gives (12, 20); angle 90
+   * gives (10, 22).
+   */
+  private ILcd2DEditablePoint offsetPoint( ILcdModelReference aReference, ILcdPoint aLocation, double aDistance, double aAngle ) {
+    ILcd2DEditablePoint result = aReference.makeModelPoint().cloneAs2DEditablePoint();
+    result.move2D( aLocation.getX() + aDistance * Math.cos( Math.PI / 180.0 * aAngle ),
+                   aLocation.getY() + aDistance * Math.sin( Math.PI / 180.0 * aAngle ) );
+    return result;
+  }
+
+  /**
+   * Returns, in the target reference, the point one character height above the stored location,
+   * perpendicular to the stored baseline. If that point cannot be converted, for example because it
+   * lies beyond a pole, the point below the location is used. Returns null if neither converts or
+   * if the map lacks the location, the height or the rotation.
+   */
+  private ILcdPoint restoreOffBaselinePoint( Map aMap, ILcdModelReference aSourceReference, ILcdModelReference aTargetReference ) throws TLcdOutOfBoundsException {
+    Double height = (Double) aMap.get( prefix + "characterHeight" );
+    Double rotation = (Double) aMap.get( prefix + "rotationAngle" );
+    ILcdPoint location = PointStateUtil.restorePoint( aMap, prefix, aSourceReference, aSourceReference );
+    if ( ( height == null ) || ( rotation == null ) || ( location == null ) ) {
+      return null;
+    }
+    for ( double side : new double[]{ 90.0, -90.0 } ) {
+      try {
+        return convertPoint( offsetPoint( aSourceReference, location, height, rotation + side ), aSourceReference, aTargetReference );
+      } catch ( TLcdOutOfBoundsException e ) {
+        // This side does not exist in the target reference, so the next one is tried.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts a point between references the same way as the stored helper points, by passing it
+   * through a temporary map.
+   */
+  private ILcdPoint convertPoint( ILcd2DEditablePoint aPoint, ILcdModelReference aSourceReference, ILcdModelReference aTargetReference ) throws TLcdOutOfBoundsException {
+    Map point_map = new HashMap();
+    PointStateUtil.storePoint( aSourceReference, aPoint, point_map, prefix + "heightPoint" );
+    return PointStateUtil.restorePoint( point_map, prefix + "heightPoint", aSourceReference, aTargetReference );
+  }
+
+  /**
+   * Returns the perpendicular distance from the point to the line through the location and the
+   * width point. If those two coincide there is no line, and the distance to the location is
+   * returned.
+   */
+  private double distanceToBaseline( ILcdPoint aLocation, ILcdPoint aWidthPoint, ILcdPoint aPoint ) {
+    double baseline_length = TLcdCartesian.distance2D( aLocation, aWidthPoint );
+    if ( baseline_length == 0.0 ) {
+      return TLcdCartesian.distance2D( aLocation, aPoint );
+    }
+    double cross = ( aWidthPoint.getX() - aLocation.getX() ) * ( aPoint.getY() - aLocation.getY() )
+                   - ( aWidthPoint.getY() - aLocation.getY() ) * ( aPoint.getX() - aLocation.getX() );
+    return Math.abs( cross ) / baseline_length;
+  }
+
+  /**
    * Returns 90 minus the given degrees: 0 gives 90, 90 gives 0, 135 gives -45.
    */
   private double rotationToAngle( double aRotAngle ) {
